Articles whose portal path belongs to neither the citizen nor the professional section are always rendered with the citizen layout. An app aimed at health professionals has no way to ask for the professional layout on such pages, so these articles can look out of place there. Let whoever sets up the article arguments choose which of the two layouts unknown articles get. Without a choice, output must stay as it is today. Choosing "unknown" itself makes no sense and should be refused during setup.

fillContent classifies the content by its portal URL and then picks a builder from the resulting AppArticleType. LH_ARTICLE gets LhArticleBuilder and PH_ARTICLE gets PhArticleBuilder. UNKNOWN_ARTICLE has a branch of its own, but that branch also constructs a PhArticleBuilder with the same eight arguments. The comment above it admits this: unknown articles are rendered exactly like PH_ARTICLE pages. The decision is therefore fixed in the when expression, and nothing a caller passes can alter it.

That suits an app for citizens, but less so one for professionals. The arguments do carry an appType, yet it is only handed on to the builder and plays no part in choosing one. I could derive the fallback from appType, but that would silently change the output for any app that already passes the professional value. It would also mix up two questions, namely which app is running and which layout an unclassified page should have. An explicit setting with today's behaviour as its default is safer.

I put the setting on ArticleBuilderArguments and not on fillContent, because it is a choice per app and not per article. The repository calls builder.fillContent(template, content) with arguments that were set up elsewhere, so a parameter there would force that call to learn about a layout policy. The new unknownArticleType goes last in the constructor and defaults to AppArticleType.PH_ARTICLE, so existing calls that pass the eight values by position still compile and mean the same. Since this is a data class, the setting also takes part in equality, which is right because two instances that differ in it can render differently.

The type of the setting is AppArticleType, since the when expression already speaks that language and a Boolean would need a name that explains which layout true stands for. The drawback is that UNKNOWN_ARTICLE is also a legal value of that type, and it has no builder of its own. I reject it with require in an init block, so the mistake surfaces when the arguments are created and not when some odd page is opened. Quietly treating it as PH_ARTICLE would hide a configuration error.

Classification itself stays alone. A separate builderType replaces UNKNOWN_ARTICLE with the configured type and leaves the other two types as they are. For "/nyheder" the articleType is UNKNOWN_ARTICLE, and the present code constructs a PhArticleBuilder. With the default setting, builderType becomes PH_ARTICLE and the builder is the same. With unknownArticleType set to LH_ARTICLE, builderType becomes LH_ARTICLE and LhArticleBuilder renders the page. "/borger/x" gives PH_ARTICLE and keeps PhArticleBuilder under either setting.

The when expression still has to cover UNKNOWN_ARTICLE to be exhaustive, although that value can no longer reach it. I let it share the PH_ARTICLE branch, which also gets rid of the duplicated constructor call. Two comments need care. The header says that the eight fields are passed to the builder, which would be wrong with a ninth field that only steers the choice. The remark that unknown articles always look like PH_ARTICLE pages stops being true and has to go.

A test should pin down that "/nyheder" renders the same as a "/borger" page by default, given otherwise equal content, and the same as a "/sundhedsfaglig" page once LH_ARTICLE is configured. Content without a portal URL deserves the same pair of checks. A "/borger/x" page should come out unchanged with LH_ARTICLE configured, which proves that the setting does not leak into known articles. Finally, constructing the arguments with UNKNOWN_ARTICLE should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Picks an article builder from the portal path of the content and renders a template through it.
- * The eight fields are passed in the same order to whichever builder is chosen. fillContent is the
- * one entry point that turns a template and an ArticleContent into output, and it makes a new
- * builder on each call, so nothing is kept between calls.
+ * The first eight fields are passed in the same order to whichever builder is chosen, while
+ * unknownArticleType only takes part in choosing it. fillContent is the one entry point that turns
+ * a template and an ArticleContent into output, and it makes a new builder on each call, so nothing
+ * is kept between calls.
  */
 package com.obnefen.sundhed.article.parser
 
@@ -15,6 +16,10 @@
 
 /**
  * Common arguments of [ArticleBuilder].
+ *
+ * @property unknownArticleType the type whose builder renders content that has no portal URL, or
+ * one that matches no known prefix. [AppArticleType.UNKNOWN_ARTICLE] is refused here, because it
+ * has no builder of its own.
  */
 internal data class ArticleBuilderArguments(
     val article_unknownLink: String,
@@ -25,7 +30,14 @@
     val baseUrl: String,
     val appType: AppType,
     val placeHolderOnNotShowVideo: String,
+    val unknownArticleType: AppArticleType = AppArticleType.PH_ARTICLE,
 ) {
+    init {
+        require(unknownArticleType != AppArticleType.UNKNOWN_ARTICLE) {
+            "unknownArticleType must be a type with its own builder, but was $unknownArticleType"
+        }
+    }
+
     fun fillContent(template: String, content: ArticleContent): String {
         // Matching uses a case-sensitive prefix: "/borger/x" gives PH_ARTICLE, "/sundhedsfaglig/x"
         // gives LH_ARTICLE, and "/Borger/x" or "/nyheder" fall through to UNKNOWN_ARTICLE.
@@ -39,18 +51,20 @@
             }
         }
 
-        return when (articleType) {
+        // Unknown articles are rendered exactly like pages of the configured type, so any change to
+        // that type's builder also changes their output.
+        val builderType = when (articleType) {
+            AppArticleType.UNKNOWN_ARTICLE -> unknownArticleType
+            else -> articleType
+        }
+
+        return when (builderType) {
             AppArticleType.LH_ARTICLE -> LhArticleBuilder(
                 article_unknownLink, article_updated, article_first_header,
                 article_from_opposite_app, article_contact, baseUrl, appType, placeHolderOnNotShowVideo,
             )
-            AppArticleType.PH_ARTICLE -> PhArticleBuilder(
-                article_unknownLink, article_updated, article_first_header,
-                article_from_opposite_app, article_contact, baseUrl, appType, placeHolderOnNotShowVideo,
-            )
-            // Unknown articles are rendered exactly like PH_ARTICLE pages, so any change to
-            // PhArticleBuilder also changes their output.
-            AppArticleType.UNKNOWN_ARTICLE -> PhArticleBuilder(
+            // UNKNOWN_ARTICLE is replaced above and is listed only to keep the when exhaustive.
+            AppArticleType.PH_ARTICLE, AppArticleType.UNKNOWN_ARTICLE -> PhArticleBuilder(
                 article_unknownLink, article_updated, article_first_header,
                 article_from_opposite_app, article_contact, baseUrl, appType, placeHolderOnNotShowVideo,
             )
